The barcode scanner closes as soon as it reads a code that cannot be turned into a positive number. The user then has to reopen it from the calling screen, and also sees the same error message twice. Callers should be able to say, through the launching intent, how many invalid codes the scanner may tolerate. While attempts remain, it should show the message once and keep scanning. Once they are used up, it should behave exactly as today. Existing callers that pass nothing must see no difference, and a screen rotation must not reset the count.

The activity turns a scan into a numeric code and a format number for the caller. For any format numbered 1 to 12 other than a mode-1 QR, handleResult tries Long.valueOf on the text. When that throws, the catch block shows msgCodigoIncorrecto and sets tipoQR to 0. Because codigo is still 0, the next block shows the same toast a second time and calls finish(). The scanner is gone after a single misread, or after the user points it at the wrong label.

The comments in the catch block say "Mostrar mensaje para intentarlo de nuevo y cerrar actividad". That is the whole problem: the user is told to try again, but the activity closes, so trying again means going back through the caller. Data Matrix and unknown formats already avoid this, because that branch calls scannerView.resumeCameraPreview(this) and returns. So the library already lets the activity keep a scan session open after one handleResult. The numeric failures simply never use it.

I do not want to change the default. Code that launches the scanner today sends no new extra. A handler fed an EAN_13 "7790001234567" must still return that number as a valid code, and a DATA_MATRIX "ABC" must still take the resume-preview branch. So the new option is an int extra, "REINTENTOS", read in onCreate with getIntExtra and a default of 0. Zero means no tolerated failures, which is exactly the present behaviour. I clamp negative values with Math.max(0, …) so that a caller passing -1 does not end up with a counter that never hits zero.

I prefer a count to a plain boolean "keep scanning" flag. With a boolean, a caller could leave the user in front of a camera that never accepts anything, with no way out but the back button. A count gives the caller a bound, and once it is exhausted the activity falls back to the current path: toast, finish(), and whatever result handleResult sets today. The caller decides between persistence and a quick exit.

The count is kept in a field, reintentosRestantes, next to qrMode and public like it, so a test can check it after feeding results. Since it is state that changes during a session, it has to survive a configuration change. Otherwise, rotating the phone would recreate the activity, re-read the extra and refill the attempts. I add onSaveInstanceState to store it under a private key. In onCreate, a saved value wins over the intent extra when the bundle has that key. A fresh launch has a null bundle, so it reads the extra.

The logic lives in one small private method, reintentar(). It returns false when no attempts remain or when the activity is already finishing. Otherwise it decrements the counter, shows msgCodigoIncorrecto once, calls scannerView.resumeCameraPreview(this) and returns true. Both call sites in handleResult do "if (reintentar()) return;". A true result means the handler has nothing left to do. A false result lets the existing lines run untouched, which is what keeps the exhausted case identical to today.

The isFinishing() check is there because of the "BIS" text. That branch calls finish() and then keeps going, so "BIS" reaches the Long.valueOf failure with the activity already finishing. Resuming the camera preview on an activity that is closing makes no sense, and spending an attempt on it would be wrong too. With the check, "BIS" follows exactly its current path whatever REINTENTOS says.

There are two call sites because a code can be invalid in two ways. In the first, the text does not parse, which lands in the catch. I call reintentar() before the catch's own toast. If it succeeds, the handler returns after a single message instead of the two it shows today. If it fails, the catch continues as now, and then the codigo==0 block calls reintentar() again. That second call also returns false, because nothing about the counter changed, so the second toast and finish() happen as before. In the second way, the text parses but is below 1, for example "0" or "-5". The existing line turns such values into 0, the catch never runs, and the call at the top of the codigo==0 block is the one that spends the attempt.

Here is a concrete run. A CODE_128 label reads "ABC123" and the intent carries REINTENTOS 2. Under the current lines, Long.valueOf throws, the user sees two identical toasts and the activity finishes. Under the new lines, the catch calls reintentar(). The counter goes from 2 to 1, one toast appears, the preview resumes and handleResult returns. If the user then scans a CODE_128 reading "0", it parses to 0, the codigo==0 block spends the last attempt, the counter becomes 0 and scanning continues. A third invalid read finds the counter at 0 and finishes as today, double toast included. If instead the second scan is a valid "7790001234567" as EAN_13, it parses to a positive long and never touches either call site.

Formats that are rejected before any parsing stay as they are. For tipoQR above 12 or equal to 0, handleResult already resumes the preview without finishing. Charging an attempt there would change how Data Matrix codes behave for existing callers. I only extend the comment on that branch to say those rejections do not consume attempts. Mode-1 QR results skip parsing altogether, so the option never affects them.

Three comments need adjusting so they stay true. The Long.valueOf comment says "ABC123" leaves codigo at 0, which is now only true once attempts are exhausted, so it mentions that. The Spanish note in the catch says to show the message and close the activity, so it now says the activity closes only without remaining attempts. The onCreate comment gains a sentence on where the count comes from and why a saved count beats the extra.

I considered putting the counting inline at both sites instead of in a method. That would duplicate the toast-and-resume sequence, and a future change to the message or the resume call would have to be made twice. I also considered reporting the number of attempts used back to the caller. Nothing asks for it, and adding extras to the result would change what callers receive, so I leave the result alone.

Tests should pin down four things. Without REINTENTOS, a non-numeric code finishes the activity exactly as now, and the two existing cases still behave as they do. With REINTENTOS 1, a first "ABC123" as CODE_128 leaves the activity not finishing and the counter at 0, and a second one finishes it. A parsed "0" spends an attempt just like a parse failure. A negative extra acts as 0. A recreation test would confirm that the count stored in the bundle is restored rather than refilled from the intent.

@@ -19,6 +19,11 @@
 public class SimpleScannerActivity extends Activity implements me.dm7.barcodescanner.zxing.ZXingScannerView.ResultHandler {
     public me.dm7.barcodescanner.zxing.ZXingScannerView scannerView;
 	public int qrMode;
+	// Invalid numeric codes the scanner still tolerates before closing; 0 closes on the
+	// first one, as it always did.
+	public int reintentosRestantes;
+
+	private static final String ESTADO_REINTENTOS = "reintentosRestantes";
 
 
     @Override
@@ -28,6 +33,14 @@
         setContentView(scannerView);
 		// Without a "QR" extra the mode defaults to 1, where QR codes return their raw text.
 		qrMode = getIntent().getIntExtra("QR", 1);
+		// "REINTENTOS" lets the caller keep the scanner open after invalid numeric codes.
+		// Negative values count as 0. A count saved before a configuration change wins over
+		// the extra, so rotating the device does not refill the attempts.
+		if (state != null && state.containsKey(ESTADO_REINTENTOS)) {
+			reintentosRestantes = state.getInt(ESTADO_REINTENTOS);
+		} else {
+			reintentosRestantes = Math.max(0, getIntent().getIntExtra("REINTENTOS", 0));
+		}
 		// Runtime permission checks apply from API 23 on; older versions grant the camera at
 		// install time.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -57,6 +70,13 @@
         super.onPause();
         // Stop camera on pause
         scannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining attempts across recreation.
+        outState.putInt(ESTADO_REINTENTOS, reintentosRestantes);
     }
 
 	@Override
@@ -77,6 +97,21 @@
 		}
 	}
 	
+	// Spends one remaining attempt after an invalid numeric code: shows the message once and
+	// keeps scanning. Returns false, changing nothing, when no attempts remain or the
+	// activity is already finishing.
+	private boolean reintentar() {
+		if (reintentosRestantes <= 0 || isFinishing()) {
+			return false;
+		}
+		reintentosRestantes--;
+		String msg = getResources().getString(R.string.msgCodigoIncorrecto);
+		Toast.makeText(getApplicationContext()
+				, msg, Toast.LENGTH_LONG).show();
+		scannerView.resumeCameraPreview(this);
+		return true;
+	}
+
     @Override
     public void handleResult(Result rawResult) {
 		// Upper-casing lets dash and underscore spellings map to the same number.
@@ -150,6 +185,7 @@
 		else {
 			// Data Matrix (13) and unknown formats return without finish(), leaving the scanner
 			// open; the scanner view stopped its preview for this result, so it is resumed.
+			// These rejections do not use up any of the "REINTENTOS" attempts.
 			if (tipoQR > 12 || tipoQR==0) {
 				//El codigo de barras no es valido
 				String msg = getResources().getString(R.string.msgCodigoIncorrecto);
@@ -167,8 +203,8 @@
 
 			long codigo = 0;
 			Intent result = new Intent();
-			// Long.valueOf throws on non-digits or values above the long range; "ABC123" leaves
-			// codigo at 0.
+			// Long.valueOf throws on non-digits or values above the long range; "ABC123" spends
+			// an attempt while any remain, otherwise it leaves codigo at 0.
 			try {
 				rawResult.getText();
 				codigo = Long.valueOf(rawResult.getText());
@@ -176,7 +212,11 @@
 			catch (Exception e) {
 				//Se ha intentado pasar el codigo a numero y ha ido mal
 				//El codigo de barras no es valido
-				//Mostrar mensaje para intentarlo de nuevo y cerrar actividad
+				//Si quedan intentos, mostrar mensaje y seguir escaneando
+				if (reintentar()) {
+					return;
+				}
+				//Sin intentos: mostrar mensaje y cerrar actividad
 				String msg = getResources().getString(R.string.msgCodigoIncorrecto);
 				Toast.makeText(getApplicationContext()
 						, msg, Toast.LENGTH_LONG).show();
@@ -187,6 +227,10 @@
 			// Negative codes such as "-5" parse but are treated as 0.
 			if (codigo<1) codigo=0;
 			if (codigo==0) {
+				// A code that parsed but is below 1 also spends an attempt while any remain.
+				if (reintentar()) {
+					return;
+				}
 				String msg = getResources().getString(R.string.msgCodigoIncorrecto);
 				Toast.makeText(getApplicationContext()
 						, msg, Toast.LENGTH_LONG).show();
